The report server poller's log is hard to use. A server that is not started or a broken connection (the naming failures) write nothing at all. Remote, not-bound and URL failures log only the bare exception message, which can be null, with no exception type and no identifier. Because polling repeats every five seconds, a server that stays down adds the same line over and over, and the moment polling works again is never recorded.

Each failure should be logged once, with the identifier, what was being attempted, the state reported and the exception itself. Registering a new identifier, recovery and the thread stopping should be logged too.

The loop in run builds a local default callback object and asks the manager for the remote one. Depending on the exception, it sets a state on the local object: 5 for a broken connection, 2 for a server that is not started, and 5 again for remote, not-bound and URL failures. A finally block then hands the object to the frame and sleeps five seconds. Only three of the five catch blocks write to the log, and they write only `e.getMessage()`. The ServiceUnavailableException and plain NamingException branches are silent, so "server not started" never shows up in the log at all.

Passing `e.getMessage()` on its own is weak in two ways. A NotBoundException or MalformedURLException built without a detail message hands `addToLog` a null, and the log learns nothing. Even when a message is there, it does not say which kind of failure happened, which identifier was polling or which state the frame was given. The catch for `Exception` inside the finally block has the same weakness, and that block covers failures in the frame's own processing.

The opposite problem comes from the polling rhythm. A server that stays away fails every five seconds, so the remote branches append an identical line every five seconds for as long as the outage lasts. The one line that would matter, the point at which polling started working again, is never written.

My fix routes every failure through one helper, reportProblem. It takes a short context phrase and the exception. It builds a line that starts with the identifier, then the context, which for the polling branches includes the state being set, then the exception's own `toString`. That gives the class name, plus the message when there is one. For RemoteException and NamingException the standard `toString` already carries the nested or root exception, so I do not walk the cause chain a second time.

The helper keeps the last problem text in a field and writes nothing when the same text arrives again, so a lasting outage produces a single line. A second helper, reportRecovery, writes one line naming the problem that has ended and then clears the field. The field is only touched from the polling thread itself, so it needs no synchronisation.

The awkward part is deciding when "recovered" is true. Two kinds of failure can alternate: the fetch can fail while the hand-off to the frame still succeeds, because the finally block passes the local default object to the frame every time. If I cleared the problem after any successful `synchronizeWithRemote`, a fetch failure would be logged, cleared and logged again on every poll, which is worse than today. I therefore add a local flag, polled, that is set only after the remote fetch returns. In the finally block, reportRecovery runs only when the flag is set and `synchronizeWithRemote` returned without throwing. A failing fetch keeps its problem in place. A fetch that works while the frame keeps throwing records the frame problem once and is deduplicated from then on. Only a round where both steps work clears the field. That is also a case in which the sleep is not skipped, so a frame that throws on every poll while the fetch works, and therefore polls without pausing, still logs only once.

I considered simply adding `addToLog` calls to the two silent branches. That would fix the missing lines, but it would multiply the repetition problem: a server that is not started would then log every five seconds as well. Keeping only the first of each run of identical texts is the smallest rule that makes the log both complete and readable. Two different failures in a row are still both logged, because their texts differ.

Two events outside the failure paths are also worth a line. When the server has no entry for the identifier, getRemoteCallbackObjectReportServerElements registers it and returns null, so that round updates nothing. A note there explains the empty round. It is written after the `addCallbackObjectReportServer` call, so it only claims a registration that has happened. When the sleep is interrupted, the catch restores the flag and the loop ends. A line at that point records that polling for this identifier has stopped. That is the exit the interrupt path takes; a thread interrupted while the frame hand-off throws leaves without that line, and I accept that.

Take an example with identifier "abc" and a RemoteException whose message is "Connection refused to host". Today each poll writes "Connection refused to host" and nothing else, again every five seconds. With the change, the first poll writes "Report server callback [abc] remote call to report server failed, state 5: java.rmi.RemoteException: Connection refused to host", and the following failing polls write nothing. When the server answers again and the frame accepts the result, one line says polling for abc works again after that problem.

Second example: a NamingException on every poll because the server is not started. Today the log stays empty and only the frame shows state 2. Now one line appears, naming state 2 and the exception. A NotBoundException without a message used to reach `addToLog` as null. Now it appears as "java.rmi.NotBoundException" together with the context.

Nothing else moves. Every catch still sets the same state number, and the manager is still cleared in the same branches. The frame still receives the same object, the sleep and its skip on failure are unchanged, and the constructor signature used to start the thread stays as it is. The class comment gains a sentence about the logging. The existing comments about state 5 and the skipped sleep stay accurate.

A test should drive a stubbed manager through a sequence: three identical RemoteExceptions, then a success, then a NamingException. It should check that the log holds exactly one remote line, one recovery line and one naming line, each containing the identifier. A separate case should make the frame throw while the fetch succeeds and confirm that only one line appears and no recovery line follows. A null-returning fetch should produce the registration line and still count as a successful poll.

@@ -14,12 +14,16 @@
 
 /**
  * Polls the report server every five seconds until interrupted, and passes each result or failure
- * state to the frame.
+ * state to the frame. Every failure is logged with the identifier, the state it sets and the
+ * exception; a failure that repeats unchanged is logged only once, and the first working poll
+ * after it is logged as well.
  */
 public class CallbackThread extends Thread
 {
     private FrameReportServer frameReportServer;
     private String identifier;
+    // Text of the last problem written to the log, or null while polling works.
+    private String lastReportedProblem;
     
     /**
      * Creates a new CallbackThread object.
@@ -36,12 +40,16 @@
             // Starts with a local default so the catch blocks have an object to set a state on. On
             // success it is replaced by the remote result, which may be null.
             ICallbackObjectReportServerElements callbackObjectReportServerElements = new CallbackObjectReportServerElements();
+            // Set once the server has answered, so only a real poll can clear a logged problem.
+            boolean polled = false;
             try
             {
                 callbackObjectReportServerElements =
                     getRemoteCallbackObjectReportServerElements(identifier);
+                polled = true;
             } catch (ServiceUnavailableException sue)
             {
+                reportProblem("connection to report server broken, state 5", sue);
                 // Clearing the manager here forces a new lookup on a later poll.
                 MainUI.getInstance().setReportServerManager(null);
                 // connection broken
@@ -49,24 +57,25 @@
                 
             } catch (NamingException ne)
             {
+                reportProblem("report server not started, state 2", ne);
                 // server not started
                 callbackObjectReportServerElements.setReportServerState(2);
         
             } catch (RemoteException e)
             {
-                ExceptionHandler.addToLog(e.getMessage());
+                reportProblem("remote call to report server failed, state 5", e);
                 MainUI.getInstance().setReportServerManager(null);
                 // Remote, not-bound and URL failures all report state 5, the same as a broken
                 // connection.
                 callbackObjectReportServerElements.setReportServerState(5);
             } catch (NotBoundException e)
             {
-                ExceptionHandler.addToLog(e.getMessage());
+                reportProblem("report server manager not bound, state 5", e);
                 MainUI.getInstance().setReportServerManager(null);
                 callbackObjectReportServerElements.setReportServerState(5);
             }catch (MalformedURLException e)
             {
-                ExceptionHandler.addToLog(e.getMessage());
+                reportProblem("report server URL malformed, state 5", e);
                 MainUI.getInstance().setReportServerManager(null);
                 callbackObjectReportServerElements.setReportServerState(5);
             }finally{
@@ -75,9 +84,15 @@
                     // This runs in finally so that a state set in any catch still reaches the
                     // frame. A null result is skipped by synchronizeWithRemote.
                     synchronizeWithRemote(callbackObjectReportServerElements);
+                    if (polled)
+                    {
+                        reportRecovery();
+                    }
                    
                     Thread.sleep(5000);
                 } catch (InterruptedException ie){
+                    ExceptionHandler.addToLog("Report server callback [" + identifier
+                        + "] interrupted, polling stops");
                     // The sleep clears the interrupt flag when it throws. Restoring it lets the
                     // loop condition end the thread.
                     Thread.currentThread().interrupt();
@@ -85,7 +100,7 @@
                 {
                     // Logged only. The sleep is skipped in this case, so the next poll follows at
                     // once.
-                    ExceptionHandler.addToLog(e.getMessage());
+                    reportProblem("passing the callback result to the frame failed", e);
                 }                   
             }
         
@@ -104,10 +119,42 @@
         if (callbackObjectReportServerUpdate == null)
         {
             reportServerMgr.getCallbackManager(). addCallbackObjectReportServer(identifier);
+            ExceptionHandler.addToLog("Report server callback [" + identifier
+                + "] not yet known to the report server, registered it");
             
         }
 
         return callbackObjectReportServerUpdate;
+    }
+
+    /**
+     * Writes a problem to the log with the identifier, the context and the exception. The same
+     * problem met again on later polls is not written again, so a server that stays away does not
+     * add a line every five seconds.
+     */
+    private void reportProblem(String context, Exception e)
+    {
+        String problem = context + ": " + e;
+        if (problem.equals(lastReportedProblem))
+        {
+            return;
+        }
+        lastReportedProblem = problem;
+        ExceptionHandler.addToLog("Report server callback [" + identifier + "] " + problem);
+    }
+
+    /**
+     * Writes one line to the log when a poll succeeds after a problem was logged.
+     */
+    private void reportRecovery()
+    {
+        if (lastReportedProblem == null)
+        {
+            return;
+        }
+        ExceptionHandler.addToLog("Report server callback [" + identifier
+            + "] polling works again after: " + lastReportedProblem);
+        lastReportedProblem = null;
     }
 
     private synchronized void synchronizeWithRemote(
